The NotificationSettings JSON adapter repeats itself in a way that makes it tedious to extend. It keeps eight adapter fields even though they hold only two distinct kinds of adapter. The write method also repeats the same "name then value" pair eight times, and spells out the skip-if-null check twice by hand. Adding or renaming a property means touching several parallel lists that can drift apart. The adapter should be simplified so that each property is written in one line. The JSON produced and accepted must stay exactly as it is today.

Today the GsonTypeAdapter nested in this class declares eight private final adapter fields, one per property. Six are TypeAdapter<Integer> and two are TypeAdapter<String>. The constructor fills them with eight calls, and those calls come in only two forms: gson.getAdapter(Integer.class) and gson.getAdapter(String.class). So allNotificationsAdapter, userIdAdapter, suggestionAdapter, idAdapter, appNotificationAdapter and tipsAdapter are all obtained the same way, from the same Gson, for the same type. Keeping them apart adds nothing. It gives a reader the false idea that per-property adapters might differ, and every new property needs a new field and a new constructor line.

The write method repeats a second pattern. For each int property it calls out.name with the JSON key and then the matching adapter's write with the getter value. For the two String properties it wraps that same pair in an if that checks the getter against null. The getter is called twice, once for the test and once for the value. That is eight near-identical stanzas, and the one real difference among them is whether a key may be left out. That difference is the part worth making visible.

I want one adapter field per value type, intAdapter and stringAdapter, each looked up once in the constructor. I also want two small private helpers on GsonTypeAdapter. writeInt writes the name and the value. writeOptionalString does the same but only when the value is non-null. The body of write then reads as a list of keys, one line each, in the order the JSON already uses. Anyone comparing it against the read switch or the JSON contract can check the keys at a glance.

I did think about going further, for example a table of key names mapped to getters and setters driven by a loop. The code itself argues against it. The read method deliberately collects the values into typed locals and calls the constructor once, by position. The comment on the constructor already warns that same-typed int arguments can be swapped without the compiler noticing. A table-driven reader would need mutable holders or an index-to-argument mapping, which makes that hazard worse. The plain switch with named locals is the safer shape, so I leave read's structure alone and only point its cases at the shared adapters.

I also considered dropping the boxed Integer adapter and calling out.value and in.nextInt directly. That would change behaviour for anyone who registers a custom Integer adapter on their Gson. Today every int goes through gson.getAdapter(Integer.class), so such an adapter would take part in both directions. Keeping the call through the looked-up adapter preserves that. Only the number of fields holding the reference changes.

Is sharing one adapter instance across six properties observably different? Gson caches adapters per type token, so the six lookups very probably return the same object already. Even if they did not, a TypeAdapter for Integer carries no per-property state, and read and write are handed the stream each time. Merging the fields therefore changes nothing a caller can see. NotificationSettings.java constructs the adapter with new AutoValue_NotificationSettings.GsonTypeAdapter(gson), and that public constructor signature stays the same. The fields are private, so nothing outside can depend on their names.

For the output, the order of keys is the thing to preserve exactly. The new write body calls the helpers in the same sequence as before: all_notifications, updated_at, user_id, suggestion, created_at, id, app_notification, tips, between the same beginObject and endObject. Take a value with allNotifications 1, updatedAt null, userId 4, suggestion 0, createdAt "2020-01-01", id 7, appNotification 1 and tips 0. The present lines write the object with keys all_notifications 1, user_id 4, suggestion 0, created_at "2020-01-01", id 7, app_notification 1, tips 0. updated_at is skipped because its getter is null. writeOptionalString sees null for updated_at and writes nothing, and for created_at it writes the name and the string. The result is identical, key for key.

One small shift is that updatedAt() and createdAt() are now each called once per write instead of twice. The value is passed to the helper, which tests and writes that same reference. For an AutoValue-style getter that returns a final field this cannot differ. The abstract superclass most likely just stores what the constructor gives it, though I have not confirmed that here. If anything it removes a theoretical inconsistency between the checked value and the written one.

On the read side the edge cases stay where they were, because the loop structure does not move. Null tokens are still skipped before the switch. That keeps the comment about Integer results never being null on unboxing true, since the shared intAdapter is only invoked on non-null tokens. Unknown keys still fall through to skipValue. For {"tips":1,"user_id":4} the present code produces tips 1, user_id 4, all other ints 0 and both strings null. After the change, the "tips" case calls intAdapter.read and gets 1, and the "user_id" case gets 4. The constructor call with the same positional locals produces the same instance. A repeated key still overwrites its local, so the last value wins.

The comments need care. The file header says the constructor caches one adapter per property, which stops being true, so I reword it to say one shared Integer adapter and one shared String adapter are looked up once. The doc above the fields says each adapter is looked up once per GsonTypeAdapter instance and reused. That is still true in spirit, but it should now say there is one per value type, shared by every property of that type. The write javadoc about which keys may be omitted stays accurate, because writeOptionalString is used exactly for updated_at and created_at. I give each helper a one-line doc so the always-present versus omitted-when-null rule sits next to the code that enforces it.

The helpers live inside GsonTypeAdapter as private instance methods because they use the instance's adapters. They declare throws IOException like write itself, and they take the JsonWriter as a parameter rather than holding it. I keep the file's conventions: final parameters, explicit this. qualifiers on field access, four-space indentation and braces on the switch cases.

Nothing else in the program needs to change. The class constructor and its argument order are untouched, and so is the read method's constructor call. The JSON keys are string literals that move from out.name calls into helper arguments, so a typo there would be the main risk. I copy them exactly.

A test should round-trip a fully populated NotificationSettings through a Gson that registers this adapter. It should assert the serialized string character for character, key order included, against the output the present code gives. A second case should have both timestamps null and assert that neither key appears while all six int keys do. On the read side, a test should feed keys in scrambled order with an explicit null for an int and an unknown key holding a nested object. It should check every field, so that a case accidentally wired to the wrong local would be caught. A last check could register a custom Integer adapter, for instance one that writes ints as strings, and confirm it still applies to all six int properties in both directions. That pins down that routing through gson.getAdapter is preserved.

The result is a little shorter and has fewer parallel lists to keep in step. Adding a property now means one field in the superclass, one write line, one switch case, one local and one constructor argument, with no extra adapter plumbing.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationSettings values to and from JSON objects with a nested Gson TypeAdapter,
  * and provides the concrete class its read method builds. Six of the eight properties are ints,
- * serialized through the boxed Integer adapter, and two are Strings. The constructor caches one
- * adapter per property from the supplied Gson. Write emits keys in a fixed order, while read
+ * serialized through one shared boxed Integer adapter, and two are Strings, serialized through one
+ * shared String adapter. The constructor looks both up once from the supplied Gson. Write emits
+ * keys in a fixed order, while read
  * accepts them in any order, gathers the values into locals and calls the constructor once.
  */
 package com.travel.gotravel.data.model;
@@ -36,26 +37,15 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<NotificationSettings> {
         /**
-         * Each adapter is looked up once per GsonTypeAdapter instance and reused for every call.
+         * One adapter per value type, looked up once per GsonTypeAdapter instance and shared by
+         * every property of that type for every call.
          */
-        private final TypeAdapter<Integer> allNotificationsAdapter;
-        private final TypeAdapter<String> updatedAtAdapter;
-        private final TypeAdapter<Integer> userIdAdapter;
-        private final TypeAdapter<Integer> suggestionAdapter;
-        private final TypeAdapter<String> createdAtAdapter;
-        private final TypeAdapter<Integer> idAdapter;
-        private final TypeAdapter<Integer> appNotificationAdapter;
-        private final TypeAdapter<Integer> tipsAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
 
         public GsonTypeAdapter(final Gson gson) {
-            this.allNotificationsAdapter = gson.getAdapter(Integer.class);
-            this.updatedAtAdapter = gson.getAdapter(String.class);
-            this.userIdAdapter = gson.getAdapter(Integer.class);
-            this.suggestionAdapter = gson.getAdapter(Integer.class);
-            this.createdAtAdapter = gson.getAdapter(String.class);
-            this.idAdapter = gson.getAdapter(Integer.class);
-            this.appNotificationAdapter = gson.getAdapter(Integer.class);
-            this.tipsAdapter = gson.getAdapter(Integer.class);
+            this.intAdapter = gson.getAdapter(Integer.class);
+            this.stringAdapter = gson.getAdapter(String.class);
         }
 
         /**
@@ -67,27 +57,35 @@
         @Override
         public void write(final JsonWriter out, final NotificationSettings value) throws IOException {
             out.beginObject();
-            out.name("all_notifications");
-            this.allNotificationsAdapter.write(out, value.allNotifications());
-            if (value.updatedAt() != null) {
-                out.name("updated_at");
-                this.updatedAtAdapter.write(out, value.updatedAt());
+            this.writeInt(out, "all_notifications", value.allNotifications());
+            this.writeOptionalString(out, "updated_at", value.updatedAt());
+            this.writeInt(out, "user_id", value.userId());
+            this.writeInt(out, "suggestion", value.suggestion());
+            this.writeOptionalString(out, "created_at", value.createdAt());
+            this.writeInt(out, "id", value.id());
+            this.writeInt(out, "app_notification", value.appNotification());
+            this.writeInt(out, "tips", value.tips());
+            out.endObject();
+        }
+
+        /**
+         * Writes one int property. These keys are always present in the output.
+         */
+        private void writeInt(final JsonWriter out, final String name, final int fieldValue)
+                throws IOException {
+            out.name(name);
+            this.intAdapter.write(out, fieldValue);
+        }
+
+        /**
+         * Writes one String property, or nothing at all when the value is null.
+         */
+        private void writeOptionalString(final JsonWriter out, final String name, final String fieldValue)
+                throws IOException {
+            if (fieldValue != null) {
+                out.name(name);
+                this.stringAdapter.write(out, fieldValue);
             }
-            out.name("user_id");
-            this.userIdAdapter.write(out, value.userId());
-            out.name("suggestion");
-            this.suggestionAdapter.write(out, value.suggestion());
-            if (value.createdAt() != null) {
-                out.name("created_at");
-                this.createdAtAdapter.write(out, value.createdAt());
-            }
-            out.name("id");
-            this.idAdapter.write(out, value.id());
-            out.name("app_notification");
-            this.appNotificationAdapter.write(out, value.appNotification());
-            out.name("tips");
-            this.tipsAdapter.write(out, value.tips());
-            out.endObject();
         }
 
         /**
@@ -117,35 +115,35 @@
                 }
                 switch (_name) {
                     case "all_notifications": {
-                        readAllNotifications = this.allNotificationsAdapter.read(in);
+                        readAllNotifications = this.intAdapter.read(in);
                         break;
                     }
                     case "updated_at": {
-                        readUpdatedAt = this.updatedAtAdapter.read(in);
+                        readUpdatedAt = this.stringAdapter.read(in);
                         break;
                     }
                     case "user_id": {
-                        readUserId = this.userIdAdapter.read(in);
+                        readUserId = this.intAdapter.read(in);
                         break;
                     }
                     case "suggestion": {
-                        readSuggestion = this.suggestionAdapter.read(in);
+                        readSuggestion = this.intAdapter.read(in);
                         break;
                     }
                     case "created_at": {
-                        readCreatedAt = this.createdAtAdapter.read(in);
+                        readCreatedAt = this.stringAdapter.read(in);
                         break;
                     }
                     case "id": {
-                        readId = this.idAdapter.read(in);
+                        readId = this.intAdapter.read(in);
                         break;
                     }
                     case "app_notification": {
-                        readAppNotification = this.appNotificationAdapter.read(in);
+                        readAppNotification = this.intAdapter.read(in);
                         break;
                     }
                     case "tips": {
-                        readTips = this.tipsAdapter.read(in);
+                        readTips = this.intAdapter.read(in);
                         break;
                     }
                     // The value of any other key is skipped whole, so unexpected fields are
